When an incoming call is answered, the light keeps blinking for the whole conversation. The call-state listener only reacts to ringing and to idle, so the blink started on ringing ends only when the call hangs up. Answering should stop the flashing right away. Users who prefer the old behaviour should be able to keep it through a saved preference, `stop_on_answer`, set to false.

The listener set up in onStartCommand reacts to two call states. On CALL_STATE_RINGING it calls callController.startBlink(250), provided is_on_call is saved as true and the controller exists. On CALL_STATE_IDLE it clears running and strobeMode and calls turnOff. Any other state, including CALL_STATE_OFFHOOK, falls through both branches. Nothing stops the blink when the user picks up. The light keeps flashing next to the user's ear until the call ends and the state returns to idle. That is the gap: the stop that exists is tied to hanging up, not to answering.

Take a worked example. is_on_call is true and the controller has been created. The phone rings, so the blink starts at 250. The user answers, and the state becomes OFFHOOK. Today nothing happens and the blink runs until IDLE. After the change, OFFHOOK reads stop_on_answer, which defaults to true, and the flashing stops at once. If stop_on_answer is saved as false, OFFHOOK does nothing and the blink runs until IDLE, exactly as today.

Stopping on answer needs the same three steps the idle branch already performs. I move those steps into a private stopFlashing method on the service, keeping the existing null check on callController. Both the idle branch and the new OFFHOOK branch call it. This is better than copying the block into a second branch, because a later change to how the light is stopped cannot drift between the two cases.

The option follows the pattern the file already uses for is_on_call and is_on_sms: a boolean read from the default shared preferences at the moment the event arrives. Because preferences is assigned before the listener is registered, the read in the OFFHOOK branch is safe for the same reason the RINGING read is. I default the option to true because stopping on answer is what a user expects. Users who want the previous behaviour keep it by saving false.

There are edge cases. OFFHOOK also arrives when the user places an outgoing call, and when a call is answered while an SMS cycle is running. With the option on, that SMS cycle ends too. That matches what IDLE already does, since it also ends whatever an SMS started. While the controller has not been created, stopFlashing finds null and does nothing. So the existing expectation that callController stays null after start is untouched, and there is no new crash path. The idle branch behaves exactly as before, so the comment there is shortened to point at the shared helper.

A test should pin down three things. First, delivering RINGING then OFFHOOK with a created controller leaves running false. Second, with stop_on_answer saved as false, OFFHOOK leaves running untouched. Third, OFFHOOK with no controller does not throw.

@@ -61,6 +61,18 @@
         }
     }
 
+    /**
+     * Ends whatever ringing or an SMS started: running and strobeMode are cleared and turnOff is
+     * called. Does nothing while the controller has not been created.
+     */
+    private void stopFlashing() {
+        if (callController != null) {
+            callController.running = false;
+            callController.strobeMode = false;
+            callController.turnOff();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Fetched on each start and read by the listener and SmsReceiver, which rely on it being
@@ -75,12 +87,14 @@
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
                     Log.d("PhoneStateService", "CALL_STATE_IDLE");
-                    // On idle, running and strobeMode are cleared and turnOff is called, ending
-                    // what ringing or SMS started.
-                    if (callController != null) {
-                        callController.running = false;
-                        callController.strobeMode = false;
-                        callController.turnOff();
+                    // On idle the flashing ends, whatever ringing or SMS started.
+                    stopFlashing();
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    Log.d("PhoneStateService", "CALL_STATE_OFFHOOK");
+                    // Answering ends the flashing at once unless stop_on_answer is saved as
+                    // false; it defaults to true.
+                    if (preferences.getBoolean("stop_on_answer", true)) {
+                        stopFlashing();
                     }
                 } else if (state == TelephonyManager.CALL_STATE_RINGING) {
                     Log.d("PhoneStateService", "CALL_STATE_RINGING");
